RealEcrAvailable answers isAvailable with a single Boolean, so when ECR is unavailable nobody can tell whether the device lacks NFC support, tap to pay is switched off, or the key provider requirement is not met. Code holding this class should be able to ask which of those conditions currently fail, all of them at once, so that support and setup screens can say something useful. Existing answers must not change.

isAvailable joins three conditions with &&: nfcAdapter.supportsNfc(), tapToPayFeatureEnabled() and hieroglyphKeyProviderRequirementChecker.meetsRequirement. The result is one Boolean, and a false says nothing about which condition produced it. These cases call for very different responses: missing NFC support is a property of the device, while the tap to pay state can change from outside. A caller who wants to explain the false has to repeat the three checks by hand, and that copy can drift away from the real rule.

I want a property next to isAvailable that returns the set of conditions that do not hold, with a small nested enum to name them. A single "first failing reason" would be simpler, but the && chain stops at the first false, and copying that would hide a second problem until the first is solved. A set reports everything together, and an empty set naturally means that nothing is in the way. I build it with buildSet, which keeps insertion order, so the reasons come out in the order isAvailable checks them.

It is tempting to redefine isAvailable as "the set is empty". I leave it alone, because it currently skips the later checks once one fails, and the set has to run all three. Callers of the Boolean should not start paying for or triggering extra reads. The cost is that the rule stands in two adjacent places, which is why they belong side by side. The set also mirrors isAvailable strictly: that property asks whether NFC is supported, not whether the adapter is switched on, so a switched-off adapter is not one of the reasons.

Take a device where supportsNfc() is false, tap to pay is disabled and meetsRequirement is true. Today isAvailable gives false and that is all there is. With the new property it still gives false, and unmetRequirements gives NFC_SUPPORT and TAP_TO_PAY_FEATURE, in that order. If all three conditions hold, isAvailable is true and the set is empty. The tap to pay reason covers both sources together: since the feature state is ecrEnabled || tapToPayEnabled, it only fails when both are off, and naming one of them as the culprit would be misleading.

Each read is a snapshot, so reading isAvailable and then the set can disagree if a flag changes in between; a caller who needs both should derive the Boolean from the set. The property lives on the concrete class and is not an override, so code that only holds EcrAvailable does not get it; lifting it into the interface would probably affect other implementations and can wait until a caller needs it. A test should go through all eight combinations of the three conditions, assert that the set is empty exactly when isAvailable is true, and check the exact contents when several conditions fail together.

@@ -27,6 +27,23 @@
   override val isAvailable: Boolean get() =
     nfcAdapter.supportsNfc() && tapToPayFeatureEnabled() &&
       hieroglyphKeyProviderRequirementChecker.meetsRequirement
+
+  /**
+   * Every requirement that currently keeps isAvailable false, in the order isAvailable checks them.
+   * Empty when all of them are met. Reads the current values once, without stopping at the first
+   * unmet requirement.
+   */
+  val unmetRequirements: Set<Requirement> get() = buildSet {
+    if (!nfcAdapter.supportsNfc()) {
+      add(Requirement.NFC_SUPPORT)
+    }
+    if (!tapToPayFeatureEnabled()) {
+      add(Requirement.TAP_TO_PAY_FEATURE)
+    }
+    if (!hieroglyphKeyProviderRequirementChecker.meetsRequirement) {
+      add(Requirement.KEY_PROVIDER)
+    }
+  }
 
   override val isDeviceCompatible: Boolean get() =
     nfcAdapter.supportsNfc() && hieroglyphKeyProviderRequirementChecker.meetsRequirement
@@ -70,4 +87,16 @@
     // change of either.
     return combine(ecrFlow, tapTopayFlow){ ecrEnabled, tapToPayEnabled -> ecrEnabled || tapToPayEnabled}
   }
+
+  /** The conditions that must all hold for isAvailable to be true. */
+  enum class Requirement {
+    /** The device supports NFC, whether or not the adapter is switched on. */
+    NFC_SUPPORT,
+
+    /** Tap to pay is enabled by the ENABLE_ECR feature or the TapToPayTabletSupport flag. */
+    TAP_TO_PAY_FEATURE,
+
+    /** The key provider requirement is met. */
+    KEY_PROVIDER
+  }
 }
